The splitting loop in `splitText` is hard to maintain because it states the same rules several times. The set of delimiter characters is written out twice, and the search for the end of a segment exists once for the first segment and again for the later ones. The code that outputs the buffered clauses appears three times. Anyone who adds a delimiter must change both literals, or the first segment will follow different rules from the rest. Please state each rule once and simplify the loop. The pieces returned for any text must stay exactly the same, including their order.

The job of this loop is to walk through the cleaned text segment by segment, where a segment ends just after a delimiter or at the end of the text. Short segments are collected in `ipeak`, and a segment longer than `CHINESE_MAX_LENGTH` is cut at that limit. The behaviour is sound, but the rules behind it are written down more than once, and that is what I want to fix.

The clearest duplication is the delimiter search. Before the loop, a `for` over `chars.indices` looks for the first delimiter and sets `chineseAfter` to `i + 1`. At the bottom of the loop, a second `for` does the same from `chinesePre` onwards. Both contain the full literal of delimiter characters. The two literals agree today, but nothing forces them to. If someone added a dash to only one of them, the first segment would be cut differently from all later ones, and that would be hard to spot in the output.

The second duplication is the output of the buffer. The same check, `result.add(ipeak.toString())` and `ipeak.clear()` stand in the branch for oversized segments and in the branch that accumulates. After the loop the check and the add appear once more, without the clear, because the buffer is not used again there. One small function can serve all three places, since clearing a buffer that is about to be discarded does no harm.

The loop control is also more complicated than it needs to be. `chineseAfter` doubles as an end index and as a stop signal with the value -1. The initial value even handles an empty `chars`, although the `TextUtils.isEmpty` check just above has already returned in that case. The real condition is simply that the start of the next segment still lies inside the text, so `chinesePre < text.length` can say it directly, and the sentinel goes away.

So I make the delimiter set a constant next to `CHINESE_MAX_LENGTH` and add a private `findSegmentEnd` that takes the text and a start index. It returns the index after the first delimiter at or beyond the start, or `text.length` if there is none. Calling it at the top of each pass covers the first segment and the later ones in the same way, which is why the separate search before the loop is no longer needed. A private `flushBuffer` takes care of the output.

I considered splitting with a regular expression or collecting all segments into a list first. Either would remove the index arithmetic, but the oversized case does not fit well: after a cut at 60 characters, the search starts again from the cut position, in the middle of a segment. The index loop expresses that naturally, because the next start is just wherever the last piece ended. I therefore keep the loop and the existing names `chinesePre`, `chineseAfter` and `ipeak`, so that the rule itself still reads as it did.

The `chars` array can go as well. It is a copy of `text` made right before the search, and inside the loop `text` is only read, through `substring` and `subSequence`. Indexing `text` directly gives the same characters, and it removes the mix of `chars.size` for bounds and `text` for content.

One condition becomes shorter. The accumulating branch checks that the joined length exceeds the limit and also that `ipeak` is not empty. That branch only runs when `currentSegmentLength` is at most 60, so with an empty buffer the sum cannot exceed 60 and the second check never decides anything. Even if it did, `flushBuffer` does nothing for an empty buffer. The check inside `flushBuffer` is still essential for the oversized branch, where the buffer is empty whenever the text begins with a long segment. Without it, an empty string would end up in the result.

Take 你好，世界。 as an example, which has six characters. Under the present lines the first search sets `chineseAfter` to 3, the segment goes into `ipeak`, and the second search yields 6. The next segment is appended too, `chineseAfter` becomes -1, and the final output is one piece with the whole text. Under the new lines `findSegmentEnd` returns 3 for start 0 and 6 for start 3. Then `chinesePre` is 6, the loop ends, and the last flush adds the same single piece.

Now take 150 Chinese characters without any delimiter. Today the end is 150, so the text is cut at 60, searched again and cut at 120, and the remaining 30 characters are buffered and output after the loop. The new lines compute an end of 150 for starts 0, 60 and 120, and the lengths 150, 90 and 30 lead to the same branches. The result is again three pieces of 60, 60 and 30. The loop always terminates, because `findSegmentEnd` returns an index greater than the start for any start inside the text.

For callers nothing changes. `TtsController` passes `section.text` to `splitText` and takes the returned segments, and it gets the same pieces in the same order. Both new functions and the new constant are private, so the object offers nothing new to the outside. The explanatory comments about the delimiter staying at the end of its segment, and about text without a delimiter, move to `findSegmentEnd`, where they now apply.

A test should pin down the output rather than the helpers. Besides the two examples above, I would cover a segment of exactly 60 characters including its delimiter, which must come out whole, and two segments of 40 and 30, which must stay separate because together they exceed the limit. A short clause followed by an oversized segment should show that the clause is output first. Finally, a text that starts with an oversized segment should produce no empty piece.

@@ -17,6 +17,9 @@
 object TextSplitter {
 
     private const val CHINESE_MAX_LENGTH = 60
+
+    // 分隔符：每一段在其中任一字符之后结束
+    private const val DELIMITERS = ",.!?:;，。！？：；、”\"》…\n"
 
     /**
      * 按 GBK 过滤，只保留 GBK 可编码的字符
@@ -69,27 +72,14 @@
         // is then an empty list.
         if (TextUtils.isEmpty(text)) return result
 
-        val chars = text.toCharArray()
-
+        // 当前段的起始位置
         var chinesePre = 0
-        // 没有标点时整段文本作为第一段
-        var chineseAfter = if (chars.isNotEmpty()) chars.size else -1
-
-        // 查找第一个标点符号，确定第一段的结束位置
-        for (i in chars.indices) {
-            // The delimiter stays at the end of its segment because the end index is i + 1; text
-            // with no delimiter forms one segment spanning all chars.
-            if (",.!?:;，。！？：；、”\"》…\n".contains(chars[i])) {
-                chinesePre = 0
-                chineseAfter = i + 1
-                break
-            }
-        }
 
         val ipeak = StringBuilder()
         // Worked example: 你好，世界。 gives the segments 你好， and 世界。; their lengths, 3 + 3, fit within
         // 60, so both are joined into one piece.
-        while (chineseAfter != -1) {
+        while (chinesePre < text.length) {
+            var chineseAfter = findSegmentEnd(text, chinesePre)
             val currentSegmentLength = chineseAfter - chinesePre
             // A segment over 60 chars is cut at 60 and output on its own after the buffer is
             // flushed, and the rest is searched again. For example, 150 chars with no delimiter
@@ -97,44 +87,47 @@
             if (currentSegmentLength > CHINESE_MAX_LENGTH) {
                 // 单段超过 60 字符，截断到 60 字符
                 chineseAfter = chinesePre + CHINESE_MAX_LENGTH
-                if (ipeak.isNotEmpty()) {
-                    result.add(ipeak.toString())
-                    ipeak.clear()
-                }
+                flushBuffer(ipeak, result)
                 result.add(text.substring(chinesePre, chineseAfter))
             } else {
                 // 累积拼接，拼上本段会超过 60 字符时先输出已累积的内容
-                if (ipeak.length + currentSegmentLength > CHINESE_MAX_LENGTH && ipeak.isNotEmpty()) {
-                    result.add(ipeak.toString())
-                    ipeak.clear()
+                if (ipeak.length + currentSegmentLength > CHINESE_MAX_LENGTH) {
+                    flushBuffer(ipeak, result)
                 }
                 ipeak.append(text.subSequence(chinesePre, chineseAfter))
             }
 
             // 前移到下一个起始位置
+            // Reaching the end of the text stops the loop, and whatever the buffer still holds is
+            // output after it.
             chinesePre = chineseAfter
-            // The next delimiter is searched from the new start; if none is left, the segment runs
-            // to the end of the text.
-            if(chineseAfter < chars.size) {
-                chineseAfter = chars.size
-                for (i in chinesePre until chineseAfter) {
-                    if (",.!?:;，。！？：；、”\"》…\n".contains(chars[i])) {
-                        chineseAfter = i + 1
-                        break
-                    }
-                }
-            } else {
-                // Reaching the end stops the loop, and whatever the buffer still holds is output
-                // after it.
-                chineseAfter = -1
-            }
         }
 
         // 输出剩余文本
-        if (ipeak.isNotEmpty()) {
-            result.add(ipeak.toString())
-        }
+        flushBuffer(ipeak, result)
 
         return result
     }
+
+    /**
+     * 从 start 开始查找下一个分隔符，返回该段的结束位置（不含）
+     */
+    private fun findSegmentEnd(text: String, start: Int): Int {
+        for (i in start until text.length) {
+            // The delimiter stays at the end of its segment because the end index is i + 1.
+            if (DELIMITERS.contains(text[i])) return i + 1
+        }
+        // With no delimiter left, the segment runs to the end of the text.
+        return text.length
+    }
+
+    /**
+     * 输出已累积的内容并清空缓冲区，缓冲区为空时不输出
+     */
+    private fun flushBuffer(buffer: StringBuilder, result: ArrayList<String>) {
+        if (buffer.isNotEmpty()) {
+            result.add(buffer.toString())
+            buffer.clear()
+        }
+    }
 }
